Rotating the screen while writing or editing a note loses work and leaves duplicates behind. The editor is rebuilt from the launching intent: typed text disappears, a new note gets a fresh colour and number, and an edited note goes back to the number it was opened with, even though the autosave on pause has already stored the note under a new key. The next save then adds a second copy instead of replacing the first. A recreated editor should come back showing the same text, colour and focused field, and keep saving into the same note.

When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState. The editor ignores it. getAction reads the "action" extra and the "items" array from the intent, and mainLayout builds the fields from ntitle and nnote. Before the old instance goes away, onPause calls save with the field text and autoSave set to true. That call can succeed and change noteNumber, which is where the trouble starts.

Inside save, when noteDb already holds "note"+noteNumber, that entry is removed and noteNumber becomes System.currentTimeMillis() before the record is written back. In edit mode the key always exists at the first save. So the autosave on pause moves the note to a fresh key, and only the dying instance knows that key. The new instance reads the old number back out of the intent items.

Take a note numbered 5000, titled "Shop", opened for editing. The user changes the title to "Shop list" and rotates at time T. The autosave removes "note5000" and stores "noteT" holding "Shop list". The new instance gets noteNumber 5000 from the items and shows "Shop" in the title field. If the user presses Save, isDBContainsKey("note5000") is false, so the record goes in under "note5000" with the old title. The store now holds two copies, and the typed change has vanished from the screen even though it still sits under "noteT".

A new note has the same problem. getAction gives it a random colour and noteNumber=System.currentTimeMillis(). Say the user types "Milk" and rotates. The autosave stores it under its starting number N, since that key is not present yet. The new instance picks another timestamp N2 and probably another colour, and shows empty fields. A later pause with empty fields returns quietly, so "Milk" stays stored while the editor looks blank. If the user types it again, a second note appears. The platform does not rescue the text here. textEditor builds both fields without ids, so the framework probably has no key under which to keep their contents.

My fix is to write the state myself and read it back. onSaveInstanceState will put abColor and noteNumber into the bundle. In edit mode it will also put the typed title, the typed text and whether noteEditText has focus. A small restoreState method, called in onCreate right after getAction and before applyColorToBars and mainLayout, lays those values over the ones from the intent. The order matters. getAction must still run first, because it decides view and abTitle and finishes the activity on an unknown action. applyColorToBars and mainLayout must run after restoreState, so the bars, the action bar and the fields use the restored colour and text. After setContentView, if the body field had focus, I call requestFocus on it. Otherwise the body would be left in favour of the title.

There is a more obvious route: give the two CustomEditText fields ids and let the views save their own text. That would only cover the text. The colour and, more importantly, noteNumber live in activity fields, and noteNumber is the value whose loss causes the duplicates. The bundle is needed anyway, so it might as well carry the text too. That keeps everything in one place, and it does not depend on how CustomEditText handles its own state, which would still have to be checked.

Another route is to write the moved number back into the intent's items whenever save changes it. That would change what the intent carries, and it would still not keep text that was never saved. It would also mix two concerns into save. A bundle that exists only for recreation is the narrower tool.

The restored text goes into ntitle and nnote, because textEditor already fills the fields from them. The field comment saying they are "assigned only in getAction" will then be false, so I will rewrite it. In edit mode they may now hold restored typed text. In view mode they always hold the loaded note, and view mode is the only mode with the Share and Edit buttons that read them. restoreState touches them only when view is false. abTitle is left alone, so an edited note keeps "edit" plus its original title in the action bar. That matches what the user opened. Keys that are missing from the bundle fall back to the values getAction set, through the default arguments of getInt, getLong and getString.

In view mode, abColor cannot change, since the colour button is not shown there, and save never moves noteNumber, since onPause's attempt throws on the null fields and is swallowed. Saving and restoring those two values is therefore harmless there, and no text is written. The guard in onSaveInstanceState also checks that both edit fields are non-null, so that a view-mode instance never reaches them.

Ordering between onPause and onSaveInstanceState matters. On the platform versions this editor targets, state is saved after onPause, so the bundle gets the number after the autosave has moved it. On very old versions the order was the other way round, and there the restored number could point at a key that has just been removed. Those versions are probably not a concern here, but I will not claim more than that.

Going back to the first example: with the new lines, the recreated instance has noteNumber T, shows "Shop list" and keeps the colour. The autosave on the next pause or a manual Save finds "noteT", removes it and writes under a newer timestamp, so the store holds one entry. For the new note, the instance comes back with N, "Milk" and the same colour index. The next save finds "noteN" and re-keys it, again leaving one entry.

The exit flag is not part of the bundle. It only turns true on Cancel, Back or a manual save, and all three finish the activity, so no recreation follows. The broadcast and the "saved" toast from the autosave on rotation behave as they do today.

Besides the new methods and the key constants, I will also correct comments that now say too little: the class header, the noteNumber field comment, the onCreate ordering comment, the re-keying example in save, and the note in getAction about where its values come from. None of the stored format changes. The bundle keys never reach noteDb, and the record is still title, note, colour index and number under "note"+noteNumber.

A test should recreate the editor with a bundle, in both edit and new mode, after typing. It should check that the fields show the typed text, that abColor is unchanged, and that only one "note" key holds the content after the next save. A second case should check that recreating a view-mode editor still shows the loaded note.

@@ -6,7 +6,8 @@
  * Manual save, autosave from onPause, Cancel and Back all meet in save, where the exit flag
  * decides whether anything is stored. In view mode, Edit relaunches this activity with the edit
  * action and the same note items, and Share opens a dialog offering plain text or a temporary
- * file.
+ * file. A recreated editor, after a rotation for instance, takes back the colour, the note
+ * number and any typed text from its saved instance state.
  */
 package org.galmera.notepad;
 
@@ -41,15 +42,23 @@
 public class NoteEditor extends Activity {
 	private CustomEditText titleEditText,noteEditText;
 	/**
-	 * nnote and ntitle are assigned only in getAction, so sharing and Edit use the loaded note,
-	 * not what is typed into the edit fields.
+	 * nnote and ntitle are assigned in getAction and, in edit mode after a recreation, from the
+	 * typed text kept in the saved instance state. Sharing and Edit only exist in view mode,
+	 * where they always hold the loaded note, not what is typed into the edit fields.
 	 */
 	private String nnote,ntitle,abTitle;
 	/**
 	 * The note is stored under the key "note"+noteNumber; a new note starts with
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). A recreated editor takes it back from its saved state, because
+	 * save may have moved the note to a fresh key in the meantime.
 	 */
 	private long noteNumber;
+	/**
+	 * Keys of the instance state bundle written by onSaveInstanceState and read by
+	 * restoreState; they live only in that bundle and never reach the notes store.
+	 */
+	private static final String STATE_COLOR="state.color",STATE_NUMBER="state.number",
+	STATE_TITLE="state.title",STATE_NOTE="state.note",STATE_NOTE_FOCUS="state.notefocus";
 	/**
 	 * Index passed to layouts.getColor for a colour resource; randomClr keeps it in 0..8, and it
 	 * is shared by the action bar, the system bars and the saved record.
@@ -67,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The layouts helper and the settings store must exist before getAction, applyColorToBars
 		// and mainLayout run, because all three use them; getAction must come before mainLayout,
-		// which reads view, abTitle and abColor.
+		// which reads view, abTitle and abColor. restoreState must come after getAction, which
+		// sets view, and before applyColorToBars and mainLayout, so they use the restored values.
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
 		super.onCreate(savedInstanceState);
 		layouts=new CommonLayouts(NoteEditor.this);
@@ -75,8 +85,13 @@
 		settingsDb=new SuperDB("settings",getFilesDir());
 		toast=layouts.customToast(NoteEditor.this,Toast.LENGTH_SHORT);
 		getAction();
+		// After a rotation or a process restart the saved state replaces what getAction read
+		// from the intent, so the moved note number, the chosen colour and the typed text survive.
+		if(savedInstanceState!=null)restoreState(savedInstanceState);
 		applyColorToBars();
 		setContentView(mainLayout());
+		// The title field would otherwise take the focus back from the body field.
+		if(savedInstanceState!=null&&!view&&savedInstanceState.getBoolean(STATE_NOTE_FOCUS,false))noteEditText.requestFocus();
 	}
 
 	/**
@@ -277,7 +292,9 @@
 				noteDb.removeKeyFromDB("note"+noteNumber);
 				// Example: an edited note numbered 5000 has its "note5000" entry removed and is
 				// put back under the current millisecond count; a new note is stored under its
-				// starting number, and from its second save on it is re-keyed the same way.
+				// starting number, and from its second save on it is re-keyed the same way. A
+				// recreated editor gets the fresh number back from its saved state, so it keeps
+				// replacing this entry instead of adding a second copy under the intent's number.
 				noteNumber=System.currentTimeMillis();}		
 			noteDb.putStringArray("note"+noteNumber,new String[]{title,note,abColor+"",noteNumber+""});
 			// onlyWrite persists the put, and the "galmera.note.updateList" broadcast lets any
@@ -308,7 +325,8 @@
 
 	private void getAction(){
 		// The action extra must be present, since equals is called on it; edit and view also
-		// expect "items" holding title, note, colour index and number.
+		// expect "items" holding title, note, colour index and number. On a recreation onCreate
+		// then lays the saved colour, number and, in edit mode, the typed text over these values.
 		String action=getIntent().getStringExtra("action");
 		if(action.equals("org.galmera.notepad.new")){
 			view=false;
@@ -371,6 +389,39 @@
 		catch(Exception | Error e){}
 		super.onPause();
 	}
+
+	/**
+	 * Keeps what a recreated editor would otherwise lose: the colour index, the note number that
+	 * save may have moved to a fresh timestamp, and in edit mode the typed title and text and
+	 * whether the body field had focus. The edit fields are built here without ids, so their
+	 * text is not kept by the platform on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR,abColor);
+		outState.putLong(STATE_NUMBER,noteNumber);
+		if(!view&&titleEditText!=null&&noteEditText!=null){
+			outState.putString(STATE_TITLE,titleEditText.getText().toString());
+			outState.putString(STATE_NOTE,noteEditText.getText().toString());
+			outState.putBoolean(STATE_NOTE_FOCUS,noteEditText.hasFocus());
+		}
+	}
+
+	/**
+	 * Applies a bundle written by onSaveInstanceState over the values getAction took from the
+	 * intent. Missing keys leave those values alone, and abTitle is not touched, so an edited
+	 * note keeps the title it was opened with in the action bar. In view mode only the colour
+	 * and number are taken, and nnote and ntitle keep the loaded note.
+	 */
+	private void restoreState(Bundle state){
+		abColor=state.getInt(STATE_COLOR,abColor);
+		noteNumber=state.getLong(STATE_NUMBER,noteNumber);
+		if(!view){
+			ntitle=state.getString(STATE_TITLE,ntitle);
+			nnote=state.getString(STATE_NOTE,nnote);
+		}
+	}
 	
 	
 }
